When a static data row cannot be built or filled, the list adapter fails with errors that don't say which row or layout is at fault. A null item in the data gives a bare NullPointerException. A missing or mistyped view in the row layout surfaces deep inside the binding library. A binding that never ran leaves the text fields null until the first bind crashes. A tap on a row that is being removed still reports its old item to the screen. Failures should name the adapter, the layout and the position involved, and stale taps should be ignored.

The adapter does three things for each data row. It inflates the row layout, binds the two TextViews through ButterKnife in the ViewHolder constructor, and in bindItem writes the title and description and installs a click listener. None of these steps checks its own failure. Every problem reaches the developer as a generic exception, or as a wrong click that raises no exception at all.

Start with bindItem. It calls data.getTitle() straight away. If the list handed to the base class holds a null at some index, the crash is a NullPointerException about invoking getTitle on a null reference. It carries no hint of which row it was or that this adapter was the one binding it. Take a null item at position 3. Today that gives exactly that anonymous NPE. After the change, bindItem throws an IllegalArgumentException whose message is built from tag and position: "StaticDataListAdapter: no StaticData item to bind at position 3". It is still a failure. Quietly showing an empty row would hide a bug in whoever filled the list. But the message now points to the cause.

The ViewHolder constructor has a quieter gap. ButterKnife.bind is trusted to fill TextView_title and TextView_description. When the generated binding class for the holder is not found, ButterKnife probably falls back to an empty binding and returns without complaint. The fields stay null, and the first setText in bindItem fails far from the real cause. After bind, I check both fields. If either is still null, I throw an IllegalStateException that names the holder and says the ButterKnife binding for it is probably not generated. ViewHolder is a static nested class, so it cannot read the outer instance's tag. The message therefore spells out the class name itself.

createItemViewHolder needs context too. Inflating R.layout.staticdata_list_item can throw an InflateException. When the binding does exist but the layout lacks one of the ids, or has the wrong view type, ButterKnife throws an IllegalStateException about a required view. Neither message says which adapter and which row layout are involved, and with native ads mixed into the same RecyclerView that matters. I wrap the inflate in a catch of InflateException and rethrow an IllegalStateException that names the adapter via tag and includes the viewType. Building the ViewHolder goes in a second try. Its IllegalStateException, from ButterKnife or from the new null check, is rethrown with a message saying the row layout does not provide the expected title and description TextViews. The original exception is kept as the cause, so the specific field and id are not lost.

I considered catching RuntimeException broadly in createItemViewHolder. I rejected it, because it would relabel unrelated bugs as layout problems. Only the two exception types these calls actually use for layout and binding faults are caught. I also considered logging and returning a placeholder holder. The base class expects a working ViewHolder back, though, and a placeholder would just move the crash to bindItem. So failing fast with a clear message is the better choice here.

The click handling has a real behavioural weakness. The listener captures holder and data when it is installed and fires whenever the view is tapped. During a removal animation, or between a data change and the next layout pass, the row can still be on screen while its holder has no adapter position. A tap at that moment hands a removed item to onItemClick. The favourites screen uses this callback and disables taps on the view for a while, so it could act on an entry that is already gone. In onClick, before looking at clickListener, I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return if they match.

This check compares only with NO_POSITION and never uses the position as a data index. Native ads shifting the positions therefore cannot make it wrong. The existing null check on clickListener stays as it is. A listener set after binding still receives clicks, so the comment about reading the listener at tap time stays true. The field comment on clickListener also stays accurate.

Two comments need updating. The file's header describes each bind as passing the row and its item to whatever listener is set. It should now also say that taps on rows without an adapter position are dropped, and that broken layouts, missing bindings and null items fail with messages naming what is missing. A new comment in the ViewHolder constructor explains why the null check exists, since a reader would otherwise expect ButterKnife to fail by itself. InflateException needs an import next to LayoutInflater. RecyclerView is already imported, so NO_POSITION needs nothing new.

Callers are unaffected in the normal case. Both list fragments build the adapter with an activity, true, and a native ad type, then set an OnItemClickListener. Neither the constructor nor setOnItemClickListener changes, and valid items bind and click exactly as before. Only the exception types and messages on the failure paths differ, plus the dropped stale tap.

Tests should check several things. A null item at a given position should produce an IllegalArgumentException whose message contains that position. A row view without TextView_description should fail at holder creation with a message about the row layout, and the cause should be ButterKnife's exception. A click on a holder with no adapter position should not reach the listener. A click on a bound, attached row should deliver holder.itemView and the bound item exactly as today.

@@ -2,13 +2,16 @@
  * Turns StaticData items into rows showing a title and a description, inside a list whose base
  * class can mix in native ads. The base class calls createItemViewHolder and bindItem for data
  * rows. Each bind attaches a fresh click listener that passes the row view and its item to
- * whatever OnItemClickListener is set at the moment of the tap.
+ * whatever OnItemClickListener is set at the moment of the tap. Taps on a row that no longer has
+ * an adapter position are dropped. A row layout or binding that lacks the title or description
+ * view fails with a message naming it, and a null item fails with the position it was bound at.
  */
 package com.evdenia.sections.staticdata.list;
 
 import com.google.android.ads.BaseActivity;
 import com.google.android.ads.NativeAdProgressiveAdapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +55,40 @@
             super(itemView);
             // Fills the two text fields through the generated holder binding.
             ButterKnife.bind(this, itemView);
+            // Without a generated binding the call above leaves the fields null instead of
+            // failing, which would only surface later as an unexplained crash in bindItem.
+            if (TextView_title == null || TextView_description == null) {
+                throw new IllegalStateException("StaticDataListAdapter.ViewHolder: TextView_title or"
+                        + " TextView_description was not bound; check that the ButterKnife binding"
+                        + " for this holder is generated");
+            }
         }
     }
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        View itemView = inflater.inflate(R.layout.staticdata_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        View itemView;
+        try {
+            itemView = inflater.inflate(R.layout.staticdata_list_item, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException(tag + ": could not inflate the static data row layout"
+                    + " for view type " + viewType, e);
+        }
+        try {
+            return new ViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife reports a missing or mistyped view this way; name the layout it came from.
+            throw new IllegalStateException(tag + ": the static data row layout does not provide"
+                    + " the expected title and description TextViews", e);
+        }
     }
 
     @Override
     public void bindItem(final ViewHolder holder, final StaticData data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException(tag + ": no StaticData item to bind at position " + position);
+        }
         holder.TextView_title.setText(data.getTitle());
         holder.TextView_description.setText(data.getDescription());
 
@@ -73,6 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or not yet laid out has no adapter position; a tap
+                // on it would report an item that is no longer in the list, so it is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks.
                 if (clickListener != null) clickListener.onItemClick(holder.itemView, data);
